The handler repeats the same result-reading code in several of its cases. Four cases each unpack a returned media Uri and attach it, a fifth unpacks it the same way, and the two multi-photo cases each build their own launch of a photo screen. The copies are already written slightly differently, so a change to one is easily missed in the others. Please rework this so that each of these jobs is written once and every case says only what is particular to it. Nothing the user or the compose screen sees may change, including which results are ignored.

The switch contains a lot of copied code. Cases 3, 5, 7 and 10 do one job: take an ActivityResult, read the "result_uri" extra from its Intent if there is one, check the result code against -1, and hand the Uri to attachMedia. The only real difference is the second argument, which is null for cases 3 and 5 and "video/mp4" for cases 7 and 10.

The copies do not look alike, and that is the actual cost. Cases 3 and 5 declare a local resultUri and fill it in both arms of an if. Case 7 writes to a uri variable declared at the top of the method and relies on its initial null. Case 10 writes to that same variable but sets null again in an else arm. A reader has to compare all four carefully to find out that they mean the same thing.

The shared variable is a small trap as well. It sits outside the switch, carries a comment listing the cases that write it, and that list has to be kept right by hand. No value needs to travel between cases, because each run of the method takes one branch. Every case that wants a Uri can have its own, so the method-level variable and its comment can go.

The second group is the multi-photo picks, cases 4 and 6. Both ignore an empty list, both add a single photo directly, and both open another screen for two or more. The launch sequence of building an Intent, copying the list into an ArrayList, putting it in as an extra and launching appears three times: once in case 4 and twice in case 6. Only the launcher, the activity class and the extra name vary.

I split this into small private methods, one per job. attachResultMedia takes the result and the MIME type. readResultUri takes the Intent, which may be null, and gives back the Uri or null. addSinglePhoto covers the pick of exactly one, and openWithPhotos covers the launch. isTimelineEditorOff gives the cache-directory check a name, so case 6 reads as a choice between two screens.

Reading the Uri is separate from attaching it because of case 8. That case needs the same extra, but its condition is that the result is OK and data is present, whether or not a Uri came back. If I sent it through attachResultMedia, an OK result without a Uri would be dropped before the rest of the branch could look at it. So case 8 shares only readResultUri, and its own condition stays as it is.

I considered stacking the labels, with case 3 falling into case 5 and case 7 into case 10. That removes two copies but leaves the null and "video/mp4" versions as separate bodies, and it does nothing for case 8. With a one-line call in each branch, the numbers stay in order and each case remains easy to find by its id. The ids themselves are passed in from outside, so I do not renumber or merge them.

I also considered one method for the whole multi-photo decision, taking the list plus the target screen. Case 4 would fit it, but case 6 has to choose its target first, which means testing for "editor_nle_off" even when one photo or none was picked. Today that file is only looked up for two or more. An else-if after the size test keeps it that way, so the lookup still happens only when the answer matters.

Take a concrete result for case 7: code -1 and an Intent whose "result_uri" is content://media/7. Under the present lines uri becomes content://media/7, both halves of the condition hold, and attachMedia receives that Uri with "video/mp4". Under the new lines readResultUri returns the same Uri, the same condition holds inside attachResultMedia, and the same two arguments go out. With code 0 and the same Intent, the extra is read and the condition fails on the code, so nothing is attached either way. With code -1 and no Intent, the Uri is null and again nothing is attached.

For case 4, a list of three Uris has size 3, so the present code takes the else arm and launches CollageActivity with a three-element ArrayList under "uris". The new code goes to openWithPhotos with collageLauncher, CollageActivity.class and "uris", and launches an Intent with the same contents. A list of one goes to addPhoto, and an empty list does nothing, because addSinglePhoto tests for a size of exactly 1. The same three Uris in case 6 go to TimelineEditorActivity under "photo_uris", or to SlideshowActivity under "uris" when the cache file exists.

The extra names deserve care, since they are the part most easily lost when the launches are folded together. The timeline editor gets "photo_uris" while the collage and slideshow screens get "uris". Those screens presumably read exactly those names, so I pass the name explicitly at each call instead of deriving it or giving it a default.

Failure behaviour should hold too. A null ActivityResult fails today at result.getClass() before anything is read, and attachResultMedia keeps that call as its first step. The cast to ActivityResult stays in each case, so a handler registered for the wrong kind of result still fails with a ClassCastException. The getClass() check on the launch Intent moves into openWithPhotos and still runs before launch. The list is still copied into an ArrayList, since putParcelableArrayListExtra requires one.

All the new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because they use only types the class already works with. The comments have to follow the code: the note on the shared uri variable disappears with it, the remark about RESULT_OK moves to the method that makes the check, and the class header gains a sentence saying that cases with the same job share a method.

Tests should pin down the differences between cases more than the shared part. For cases 3, 5, 7 and 10 I would check the MIME type passed to attachMedia, and that a non-OK code, missing data or a missing extra attaches nothing. For case 8 the important check is that an OK result with data but no Uri still gets past the outer condition. For cases 4 and 6 I would try zero, one and two Uris, with the cache file both present and absent for case 6, and assert the launcher, the target activity and the extra name.

@@ -5,7 +5,8 @@
  * list. Edited or captured media goes to attachMedia, tagged "video/mp4" for video. Multi-photo
  * picks open the collage, timeline editor or slideshow through launchers held by the activity.
  * Each case casts the value to its own type, so a handler has to be registered for a result of the
- * type its caseId expects.
+ * type its caseId expects. Cases that do the same job share one of the private methods below
+ * onActivityResult and pass it only what differs between them.
  */
 package unnamed;
 
@@ -42,8 +43,6 @@
    @Override
    public final void onActivityResult(Object value) {
       int caseId = this.caseId;
-      // Only cases 7, 8 and 10 write this. It stays null when the result carries no data.
-      Uri uri = null;
       ComposePostActivity activity = this.activity;
 
       switch(caseId) {
@@ -76,104 +75,44 @@
             break;
          }
          case 3: {
-            // Cases 3 and 5 are the same. The edited media comes back in the "result_uri" extra
-            // and is attached with no MIME type, but only when the result code is -1 (RESULT_OK)
-            // and that extra is present.
-            ActivityResult result = (ActivityResult)value;
-            result.getClass();
-            Intent data = result.getData();
-            Uri resultUri;
-            if (data != null) {
-               resultUri = (Uri)data.getParcelableExtra("result_uri");
-            } else {
-               resultUri = null;
-            }
-
-            if (result.getResultCode() == -1 && resultUri != null) {
-               activity.attachMedia(resultUri, (String)null);
-            }
+            // Cases 3 and 5 are the same. The edited media is attached with no MIME type.
+            attachResultMedia((ActivityResult)value, (String)null);
             break;
          }
          case 4: {
             List uris = (List)value;
             uris.getClass();
-            int size = uris.size();
             // A size of 0 does nothing and a size of 1 adds the photo directly. Two or more, for
-            // example 3 Uris, open the collage editor with an ArrayList copy under "uris", since
-            // putParcelableArrayListExtra takes an ArrayList.
-            if (size < 2) {
-               if (size == 1) {
-                  activity.addPhoto((Uri)ListUtils.first(uris));
-               }
-            } else {
-               ActivityResultLauncher collageLauncher = activity.collageLauncher;
-               Intent intent = new Intent(activity, CollageActivity.class);
-               ArrayList uriList = new ArrayList((Collection)uris);
-               Intent launchIntent = intent.putParcelableArrayListExtra("uris", uriList);
-               launchIntent.getClass();
-               collageLauncher.launch(launchIntent);
+            // example 3 Uris, open the collage editor.
+            if (uris.size() < 2) {
+               addSinglePhoto(uris);
+            } else {
+               openWithPhotos(activity.collageLauncher, CollageActivity.class, "uris", uris);
             }
             break;
          }
          case 5: {
-            ActivityResult result = (ActivityResult)value;
-            result.getClass();
-            Intent data = result.getData();
-            Uri resultUri;
-            if (data != null) {
-               resultUri = (Uri)data.getParcelableExtra("result_uri");
-            } else {
-               resultUri = null;
-            }
-
-            if (result.getResultCode() == -1 && resultUri != null) {
-               activity.attachMedia(resultUri, (String)null);
-            }
+            attachResultMedia((ActivityResult)value, (String)null);
             break;
          }
          case 6: {
             List uris = (List)value;
             uris.getClass();
-            int size = uris.size();
-            if (size < 2) {
-               if (size == 1) {
-                  activity.addPhoto((Uri)ListUtils.first(uris));
-               }
-            } else {
-               // A file named "editor_nle_off" in the cache directory switches multi-photo picks
-               // from the timeline editor (extra "photo_uris") to the slideshow editor (extra
-               // "uris").
-               boolean timelineDisabled = (new File(activity.getCacheDir(), "editor_nle_off")).exists();
-               if (!timelineDisabled) {
-                  ActivityResultLauncher timelineLauncher = activity.timelineEditorLauncher;
-                  Intent intent = new Intent(activity, TimelineEditorActivity.class);
-                  ArrayList uriList = new ArrayList((Collection)uris);
-                  Intent launchIntent = intent.putParcelableArrayListExtra("photo_uris", uriList);
-                  launchIntent.getClass();
-                  timelineLauncher.launch(launchIntent);
-               } else {
-                  ActivityResultLauncher slideshowLauncher = activity.slideshowLauncher;
-                  Intent intent = new Intent(activity, SlideshowActivity.class);
-                  ArrayList uriList = new ArrayList((Collection)uris);
-                  Intent launchIntent = intent.putParcelableArrayListExtra("uris", uriList);
-                  launchIntent.getClass();
-                  slideshowLauncher.launch(launchIntent);
-               }
+            // Small picks are handled as in case 4. Larger ones go to the timeline editor, or to
+            // the slideshow editor while the timeline editor is off. The two read the photos from
+            // different extras.
+            if (uris.size() < 2) {
+               addSinglePhoto(uris);
+            } else if (isTimelineEditorOff()) {
+               openWithPhotos(activity.slideshowLauncher, SlideshowActivity.class, "uris", uris);
+            } else {
+               openWithPhotos(activity.timelineEditorLauncher, TimelineEditorActivity.class, "photo_uris", uris);
             }
             break;
          }
          case 7: {
             // Case 7 works like case 3, but the returned media is attached as "video/mp4".
-            ActivityResult result = (ActivityResult)value;
-            result.getClass();
-            Intent data = result.getData();
-            if (data != null) {
-               uri = (Uri)data.getParcelableExtra("result_uri");
-            }
-
-            if (result.getResultCode() == -1 && uri != null) {
-               activity.attachMedia(uri, "video/mp4");
-            }
+            attachResultMedia((ActivityResult)value, "video/mp4");
             break;
          }
          case 8: {
@@ -186,10 +125,8 @@
             ActivityResult result = (ActivityResult)value;
             result.getClass();
             Intent data = result.getData();
-            if (data != null) {
-               uri = (Uri)data.getParcelableExtra("result_uri");
-            }
-
+            // An OK result without a Uri still matters here, so only the reading is shared.
+            Uri uri = readResultUri(data);
             if (result.getResultCode() == -1 && data != null) {
                if (uri != null) {
                   // The challenge flag and id are set before attachMedia and
@@ -221,20 +158,9 @@
             break;
          }
          case 10: {
-            ActivityResult result = (ActivityResult)value;
-            result.getClass();
-            Intent data = result.getData();
             // Case 10 works like case 7: an OK result with a "result_uri" is attached as
             // "video/mp4".
-            if (data != null) {
-               uri = (Uri)data.getParcelableExtra("result_uri");
-            } else {
-               uri = null;
-            }
-
-            if (result.getResultCode() == -1 && uri != null) {
-               activity.attachMedia(uri, "video/mp4");
-            }
+            attachResultMedia((ActivityResult)value, "video/mp4");
             break;
          }
          case 11: {
@@ -284,4 +210,60 @@
       }
 
    }
+
+   /**
+    * Attaches the media that an editor or camera screen hands back. mimeType may be null. Nothing
+    * is attached unless the result code is -1 (RESULT_OK) and the result carries a Uri.
+    */
+   private void attachResultMedia(ActivityResult result, String mimeType) {
+      // A null result fails here, before anything is read from it.
+      result.getClass();
+      Uri uri = readResultUri(result.getData());
+      if (result.getResultCode() == -1 && uri != null) {
+         this.activity.attachMedia(uri, mimeType);
+      }
+   }
+
+   /**
+    * Reads the "result_uri" extra in which the editor and camera screens return their media. Gives
+    * null when the result carries no data or the data has no such extra.
+    */
+   private static Uri readResultUri(Intent data) {
+      if (data == null) {
+         return null;
+      }
+
+      return (Uri)data.getParcelableExtra("result_uri");
+   }
+
+   /**
+    * Handles a multi-photo pick that is too small for an editor. One photo is added directly and
+    * an empty pick does nothing.
+    */
+   private void addSinglePhoto(List uris) {
+      if (uris.size() == 1) {
+         this.activity.addPhoto((Uri)ListUtils.first(uris));
+      }
+   }
+
+   /**
+    * Opens the given screen through its launcher, with the picked photos under extraName. The name
+    * has to be the one that screen reads.
+    */
+   private void openWithPhotos(ActivityResultLauncher launcher, Class screen, String extraName, List uris) {
+      Intent intent = new Intent(this.activity, screen);
+      // putParcelableArrayListExtra takes an ArrayList, so the picked list is copied into one.
+      ArrayList uriList = new ArrayList((Collection)uris);
+      Intent launchIntent = intent.putParcelableArrayListExtra(extraName, uriList);
+      launchIntent.getClass();
+      launcher.launch(launchIntent);
+   }
+
+   /**
+    * A file named "editor_nle_off" in the cache directory switches multi-photo picks from the
+    * timeline editor to the slideshow editor.
+    */
+   private boolean isTimelineEditorOff() {
+      return (new File(this.activity.getCacheDir(), "editor_nle_off")).exists();
+   }
 }
